On the change password screen, a user can enter the current password again as the new one, and the request still goes out although nothing would change. The screen should refuse that before contacting the server and say, on the new password field, that the two must differ. A field error also stays on screen after the user has corrected the text, until the button is pressed again. A shown error should follow the text as it is typed, but typing alone should never bring up an error where none is shown. The existing blank-field checks, their wording and the focus behaviour should stay the same.

The checks in goToLogin look at each field on its own. cpwd is tested with isBlank, npwd is tested with isBlank, and isValid ends up false only if one of them is blank. Nothing compares the two values, so a new password that repeats the current one counts as valid input, progress.show() runs and the request follows.

With "abc" in both fields, the present lines take the else branch twice, set both errors to null and leave isValid true. The user waits for a round trip that cannot change anything. What the server says to such a request is not something this screen should depend on, because it already holds both strings and can answer at once. With the new lines, tvPassword.error is still null, tvNewPassword.error becomes "New password must be different from the current password.", isValid is false and nothing is sent.

The second weakness is how long an error lives. Errors are only assigned inside goToLogin, which runs from the click listener on btnChangePwd. If the current password is empty and the new one is "xyz", pressing the button puts "Password field is required." on the first field. The user then types "a" and the field still claims to be empty, because no code here reacts to the text. The new rule makes this worse: a message about two equal passwords that stays after one of them has changed is plainly wrong.

That is why I treat both points as one change. The rule for each field has to be usable from two places, the button press and the text change, so I take the decision out of the if and else blocks. currentPasswordError and newPasswordError take plain strings and return either a message or null. goToLogin assigns the result to the field and sets isValid to false when it is not null. Both places then share the same rules and cannot drift apart.

The order inside newPasswordError matters. Two empty fields are also equal, and telling that user the passwords must differ would be confusing. The blank test therefore comes first, and an empty or whitespace-only new password still gets "Password field is required." as it does today. The equality branch can only be reached with a non-blank new password, so the current password is non-blank there as well. One press can therefore never put the required message on the first field and the new message on the second.

The comparison is exact, with no trimming and no case folding. The present code reads both texts with toString() and does not trim them, so "abc" and "abc " are different values as far as this screen is concerned. Treating them as equal would block a change that the server may well regard as real. The same goes for "abc" and "Abc".

For the text changes, the simplest choice would be to clear a field's error whenever that field is edited. That fails for the new rule, because its error sits on the new password field but depends on both texts. If a user sees the message and then realises that the current password was mistyped, correcting the first field should remove the message from the second. Clearing both errors on any edit is no better, since typing the current password would then hide a correct complaint about an empty new password.

So refreshErrors works out again every error that is showing, using both current texts. With "abc" in both fields and the new message visible, changing the current password to "abcd" gives null for the new field and the message goes. With both fields blank and both marked, typing "a" in the first clears only the first error, because the new password is still blank. If the user empties the new field while the message about equal passwords is showing, it turns into the required message, which is then the true one.

The opposite choice, running the full checks on every keystroke, would show errors too early. A user whose current password is "abc" and who wants "abcdef" passes through "abc" on the way, and would see an error flash up in the middle of typing. For that reason refreshErrors only touches a field whose error is not null. Typing can change or remove an error but never raise one on a clean field, so the button press remains the only moment when a new complaint appears.

I write the listener as a plain TextWatcher from the platform, which needs two imports and no further library. One watcher instance is enough for both fields, since it ignores its arguments and reads the texts itself. It is attached in initialize before the click listener. Setting an error does not alter the text, so the watcher does not trigger itself.

The focus behaviour carries over. Each field with an error calls requestFocus, the current password first and the new one second, so when both are blank the new password field still ends up focused. With equal passwords only the second block asks for focus, which lands the user on the field to correct. The existing message text moves unchanged into a constant, now that both checks return it from helpers. The comment above goToLogin and the one at the top speak only of blank fields, so both need to mention the new rule.

Tests should pin down that "abc" with "abc" sends no request and marks only the new password field, and that "abc" with "abcd" still goes through. Further cases are two blank fields giving the required message twice, an edit to the current password removing the message about equal passwords, and typing through an equal value on a clean field showing nothing. MainMenuTest already has a changePassword helper that takes a current and a new password. It still has to be checked that none of its cases passes the same value twice and expects a request, since that is the one input whose outcome deliberately changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. The screen shows the user ID from its launch intent and
- * checks that the current and new password fields are not blank. It then passes both passwords
+ * checks that the current and new password fields are not blank and that the two differ. An error
+ * already shown is checked again as the user types. The screen then passes both passwords
  * with the ID to ChangePasswordViewModel, which answers through two callbacks on the main thread.
  * A true status shows a dialog whose button opens LoginActivity in a cleared task; a false status
  * or an error shows a toast. The progress indicator stays up from the request until either
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,9 @@
          */
         private lateinit var USERID: String
         private lateinit var USERNAME: String
+        private const val ERROR_REQUIRED = "Password field is required."
+        private const val ERROR_SAME_PASSWORD = "New password must be different from the current password."
+
         fun getLauncherIntent(context: Context, userID: String, name: String): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
                 .putExtra("USERID", userID).putExtra("USERNAME", name)
@@ -66,6 +72,10 @@
         // The user name field shows the user ID from the intent, not the USERNAME extra.
         binding.edtUserName.setText(USERID)
         viewModel = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
+        // Both fields share one watcher, because the new password's error depends on both texts.
+        val watcher = errorRefresher()
+        binding.tvPassword.editText?.addTextChangedListener(watcher)
+        binding.tvNewPassword.editText?.addTextChangedListener(watcher)
         binding.btnChangePwd.setOnClickListener {
             binding.btnChangePwd.visibility = View.GONE
             goToLogin(binding)
@@ -73,28 +83,26 @@
     }
 
     /**
-     * Both fields are checked before deciding, so each blank one gets its own error, and when both
+     * Both fields are checked before deciding, so each wrong one gets its own error, and when both
      * are blank the new password field ends with focus because its requestFocus runs last. For
-     * example, a blank current password with a filled new one marks only the first field and sends
-     * nothing.
+     * example, a blank current password with a filled new one marks only the first field, and "abc"
+     * in both marks only the second. Neither sends anything.
      */
     private fun goToLogin(binding: ActivityChangePasswordBinding) {
         var isValid = true
         val cpwd = binding.tvPassword.editText?.text.toString()
-        if (cpwd.isBlank()) {
+        val currentError = currentPasswordError(cpwd)
+        binding.tvPassword.error = currentError
+        if (currentError != null) {
             isValid = false
-            binding.tvPassword.error = "Password field is required."
             binding.tvPassword.requestFocus()
-        } else {
-            binding.tvPassword.error = null
         }
         val npwd = binding.tvNewPassword.editText?.text.toString()
-        if (npwd.isBlank()) {
+        val newError = newPasswordError(cpwd, npwd)
+        binding.tvNewPassword.error = newError
+        if (newError != null) {
             isValid = false
-            binding.tvNewPassword.error = "Password field is required."
             binding.tvNewPassword.requestFocus()
-        } else {
-            binding.tvNewPassword.error = null
         }
         binding.btnChangePwd.visibility = View.VISIBLE
         if(isValid){
@@ -129,6 +137,40 @@
         }
     }
 
+    private fun currentPasswordError(cpwd: String): String? =
+        if (cpwd.isBlank()) ERROR_REQUIRED else null
+
+    /**
+     * The blank check comes first, so two empty fields are reported as missing and not as equal.
+     * The comparison is exact: "abc" and "abc " count as different passwords.
+     */
+    private fun newPasswordError(cpwd: String, npwd: String): String? = when {
+        npwd.isBlank() -> ERROR_REQUIRED
+        npwd == cpwd -> ERROR_SAME_PASSWORD
+        else -> null
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so typing can change or remove an
+     * error but never raises one before the button is pressed.
+     */
+    private fun refreshErrors() {
+        val cpwd = binding.tvPassword.editText?.text.toString()
+        val npwd = binding.tvNewPassword.editText?.text.toString()
+        if (binding.tvPassword.error != null) {
+            binding.tvPassword.error = currentPasswordError(cpwd)
+        }
+        if (binding.tvNewPassword.error != null) {
+            binding.tvNewPassword.error = newPasswordError(cpwd, npwd)
+        }
+    }
+
+    private fun errorRefresher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
